The combined list of auctions awaiting an order and placed orders always puts every waiting auction from the first page's response ahead of the orders. Someone with many waiting auctions has to scroll past all of them to reach the first order, and a screen embedding this list cannot change that. Let whoever creates the list set the maximum number of waiting auctions shown, with zero meaning orders only and a negative number meaning no limit. The embedding screen should also be able to ask how many were left out. Without a limit, the list must look as it does today.

On page 1, handleResponse clears items, takes the listWait array from the response and loops from 0 to array.length(), so every waiting auction becomes a row. The orders are appended afterwards, on every page. The length of the block above the first order is therefore decided entirely by the server's answer, and nothing in the fragment lets its host influence it.

The natural place to apply a limit is the bound of that loop. Entries beyond the limit never need to become Auction objects, so stopping early is simpler than building all the rows and trimming items later. Trimming would also mean telling type 1 rows from type 2 rows after the fact. Hiding rows in the adapter would be worse still, because items and the visible rows would then disagree about positions. Asking the server for fewer entries would change the request, and that is more than a display preference needs.

For handing over the limit I choose fragment arguments, set by a static newInstance. A constructor parameter does not survive the platform recreating the fragment, since recreation goes through the constructor without parameters, and a plain setter loses its value in the same way. Arguments are restored with the fragment. The implicit constructor stays available, so existing hosts keep working. I know that the order test finds this fragment by its class through the support fragment manager, and that lookup does not care how the instance was made.

The limit is read when a first page arrives, inside a small private helper that takes the number of entries sent and returns how many to list. With no arguments at all, or with arguments that lack the key, it falls back to NO_LIMIT, which is -1. Any negative number returns the full total, so the loop runs exactly as far as it does now. Otherwise the result is the smaller of limit and total, which keeps a generous limit from running past the end of the array. I read it there and not in one of the setup hooks because I would otherwise depend on the order in which the base class calls them.

Take a first page whose listWait holds five auctions and whose list holds two orders, all well formed. Today items ends up with seven rows and the first order sits at index 5. With newInstance(2) the loop stops after two auctions, items has four rows, the first order is at index 2, and getHiddenWaitCount() answers 3. With newInstance(0) only the two orders remain and the count is 5. A fragment made with the plain constructor still gives seven rows, and the count is 0.

The count matters because a silent limit could make a user believe that nothing else is waiting. I leave its presentation to the host, which may want a label or a link, and keep the fragment from inventing a row type. The field is reset next to items.clear(), outside the try, so a refresh whose response has no listWait, or cannot be parsed, does not keep an old number. Later pages skip that block, so the value from the latest first page stands while the user scrolls. It counts only entries beyond the limit; an entry within the limit that fails to parse is a different matter and is not included.

One thing still has to be checked: super.handleResponse receives the same result as before, but the base class probably also deals with paging or an empty state. If it derives either from the size of items, a limit of 0 combined with no orders would count as an empty list. That seems right for an orders-only list, but it deserves a look.

A test should pin down the unlimited case first, with the plain constructor and a negative limit giving the same rows. Then it should cover zero, a limit below the number sent and a limit above it, checking both the rows and the count. A further case should load a second page and confirm that orders are appended in full and the count is unchanged, then reload page 1 without listWait and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a mixed list of auctions awaiting an order and placed orders from one server response,
  * shown through MultipleOrderAdapter. handleResponse parses the JSON twice. On page 1 it clears
- * the list and adds each listWait entry as an Auction wrapped in a MultipleItem of type 1. On
+ * the list and adds the listWait entries, up to the limit given to newInstance if there is one,
+ * each as an Auction wrapped in a MultipleItem of type 1. On
  * every page it then appends each list entry as an Order wrapped in type 2, and finally passes the
  * response to the base class.
  */
@@ -28,7 +29,25 @@
 
 public class AuctionOrderAllFragment extends BaseListFragment {
     private final String logTag = "AuctionOrderAllListFragment";
+    private static final String ARG_MAX_WAITING = "maxWaiting";
+    private static final int NO_LIMIT = -1;
     private Gson gson = new Gson();
+    // Waiting auctions of the latest first page that the limit kept out of the list
+    private int hiddenWaitCount = 0;
+
+    /**
+     * Creates the fragment with a limit on the waiting auctions listed above the orders.
+     * 0 lists only the orders, a negative number lists every waiting auction, as the plain
+     * constructor does.
+     */
+    public static AuctionOrderAllFragment newInstance(int maxWaiting) {
+        // Arguments are kept when the platform recreates the fragment
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WAITING, maxWaiting);
+        AuctionOrderAllFragment fragment = new AuctionOrderAllFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +82,14 @@
             // The list is cleared only on page 1, so later pages append their orders after the
             // rows already shown.
             items.clear();
+            hiddenWaitCount = 0;
             try {
                 JSONObject jObj = new JSONObject(result);
                 JSONArray array = jObj.optJSONArray("listWait");
                 if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
+                    int shown = countWaitingToShow(array.length());
+                    hiddenWaitCount = array.length() - shown;
+                    for (int i = 0; i < shown; i++) {
                         JSONObject object = array.getJSONObject(i);
                         BaseObject baseObject = Auction.getAuctionFromJSONObject(gson, object);
                         // Every auction gets the response's serverTime, which is 0 when the key is
@@ -105,6 +127,21 @@
         super.handleResponse(result);
     }
 
+    /**
+     * Returns how many waiting auctions of the latest first page were left out because of the
+     * limit.
+     */
+    public int getHiddenWaitCount() {
+        return hiddenWaitCount;
+    }
+
+    // How many of the waiting auctions sent by the server are listed under the limit
+    private int countWaitingToShow(int total) {
+        Bundle args = getArguments();
+        int limit = args == null ? NO_LIMIT : args.getInt(ARG_MAX_WAITING, NO_LIMIT);
+        return limit < 0 ? total : Math.min(limit, total);
+    }
+
     @Override
     public void bindListeners() {
 
